When a login, password reset, confirmation, new password or university request is repeated while the previous one is still running, both keep reporting to the same screen state. The older answer can clear the loading indicator while the newer request is in progress, or replace the newer result, so a user may see an error for a pin they have already corrected. Only the most recent request of each kind should affect what the screen shows, including when the older one fails late. A single request must report exactly as it does today, and different kinds must not disturb each other.

Each of the five actions opens a fresh coroutine with viewModelScope.async, collects one use-case flow in it, and writes every step into a holder shared by all calls of that action. Nothing remembers the earlier coroutine. The expression ends in onAwait, whose value is dropped, so the Deferred is lost as soon as it is created. The comment on login says as much: a second call starts a second coroutine, and both write into the same loginState.

That is harmless while calls are strictly sequential. It goes wrong when they overlap, because the order of the final writes is then decided by which answer comes back first and not by which request the user made last. A confirmation screen is a natural place for this: ConfirmationFragment passes the typed code to resetConfirmation and also calls reset, and a user who mistypes a code may well send a second one quickly.

Take resetConfirmation("1111") followed by resetConfirmation("2222") before the first has answered. Today both write IsLoading(true). Suppose the second answers first and succeeds: the holder goes to IsLoading(false) and then SuccessResetConfirmation("Success"). When the first answer arrives as an error, the holder goes to IsLoading(false) again and ends on ErrorResetConfirmation with that error's rawResponse. The final state belongs to the pin the user has abandoned.

The opposite order is milder but still wrong. If the first answer arrives first, it writes IsLoading(false) and then its error while the second request is still on its way, so the screen looks idle during a running request. With the new behaviour, the second call cancels the first, and the holder goes from IsLoading(true) to IsLoading(false) and SuccessResetConfirmation("Success"), whichever request would have been answered first.

The rule I want is that the latest call of an action owns its holder. I keep a map from holder to the Job of its current run, and a small function that cancels the old entry and stores the new one. Keying by the holder expresses the conflict directly, since two runs only clash when they write to the same place. Calling reset therefore never cancels a running resetConfirmation, because they write to resetState and resetConfirmationState respectively.

The obvious alternative is to ignore a second call while one is running. That would be wrong for this file, because the arguments can differ: dropping the call with "2222" because "1111" is pending would discard the very input the user has corrected. Queueing has a similar flaw, since the corrected request would wait for an answer nobody wants any more. Cancelling the older run is the only one of the three that always follows the user's last intention.

Cancellation alone does not cover every late write. The catch operator lets the coroutine's own cancellation pass through, but a network call aborted by cancellation may surface as an ordinary exception instead. If a superseded login failed with an exception whose message is "Canceled", the catch block would still write IsLoading(false) and then ShowToast("Canceled") over the new request's loading state. So the failure path has to check that its coroutine is still active before it writes anything.

The same check is needed on emissions. Not every flow checks for cancellation when it emits, and how the use cases build theirs is not something I want this class to depend on. I check before clearing loading on each value. Nothing suspends between that point and the collect block that maps the value, so on the main thread a run that passes the check can finish its mapping without being overtaken.

Those checks belong to the onStart, catch and clear-loading sequence that all five actions repeat with only the state type changed. Adding two checks to five copies would make it easy for one of them to drift, so I move that sequence into one private extension on Flow. It takes the holder and two lambdas, one building the loading state and one building the toast state. The mapping of Success and Error stays in each action, because there the types and payloads really differ: university passes on it.data, while the others use a fixed text.

The order of states within one run has to survive this move. The extension applies onStart first, then catch, and then the per-value step that clears loading. With the per-value step after catch, exceptions raised there or in the collect block are still outside catch, as they are now. A throwable without a message still yields the text "null", because I keep it.message.toString() unchanged.

I considered replacing async with launch, which reads more naturally now that only a Job is needed. It would change more than it appears to: an exception escaping the use-case call or the collect block is currently held in a Deferred nobody awaits, whereas launch would hand it to the uncaught exception handler and probably bring the app down. That is a separate decision, so I keep async and drop only the meaningless onAwait. A Deferred is a Job, so it fits the map as it is.

The block passed to the new function is a suspend lambda, so the use-case functions can be called in it whether or not they are suspending themselves. The map is a plain mutable one, which is sufficient because the actions are started from fragments and so should run on the main thread. A finished Job stays in the map until the next call of that action, where cancelling it has no effect, and there can never be more than five entries.

One limit deserves a comment in the code. Cancelling stops the old run from publishing, but it cannot take back a request the server has already received. Two quick calls of reset may therefore still trigger two resets on the server side, as they can today; only the reporting changes. Public signatures and the exposed StateFlow properties keep their form, so the fragments need no change, but the comments on login and at the top of the file have to describe the new rule.

Tests should drive the view model with fake use cases whose flows are released by hand. The central case starts two confirmations, completes the second with a success and then releases the first with an error, and expects the success to remain. A second case has the superseded flow throw an ordinary exception after cancellation and expects no toast. A third overlaps reset with resetConfirmation and expects both outcomes. Finally, one uninterrupted call per action should pin down loading, cleared loading and result in today's order, using a collector that sees every write.

@@ -5,7 +5,8 @@
  * the matching read-only StateFlow property. Every flow follows the same sequence: IsLoading(true)
  * when collection starts, IsLoading(false) on each emission or failure, then a success, error or
  * toast state. The five state holders are independent, so no action depends on another having run
- * first.
+ * first. Calling an action again cancels its own unfinished run, so only the latest call of each
+ * action publishes its outcome.
  */
 package com.evlavia.hemis.presenter.auth
 
@@ -25,10 +26,15 @@
 import com.evlavia.hemis.domain.base.UniversityState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -53,6 +59,11 @@
     private val passwordConfirmationState =
         MutableStateFlow<PasswordConfirmationState>(PasswordConfirmationState.Init)
     /**
+     * The most recent run of each action, keyed by the holder it writes into. The map is not
+     * synchronized, so the actions must be called from the main thread.
+     */
+    private val latestRuns = mutableMapOf<StateFlow<*>, Job>()
+    /**
      * These getters return the same flow objects typed as StateFlow, so callers can read and
      * collect them but cannot assign values.
      */
@@ -69,30 +80,20 @@
 
     /**
      * Returns at once, and the outcome shows up only in mLoginState. Calling it again while a
-     * request is running starts a second coroutine, and both write into the same loginState.
+     * request is running cancels that run, so only the newest call writes into loginState.
      */
     fun login(
         url: String,
         loginRequest: LoginRequest
     ) {
-        // The Deferred from async is never awaited, and the onAwait select clause read at the end
-        // is dropped. The coroutine is cancelled when viewModelScope is cleared.
-        viewModelScope.async {
+        runLatest(loginState) {
             loginUseCase.login(url, loginRequest)
-                .onStart {
-                    loginState.value = LoginState.IsLoading(true)
-                }.catch {
-                    // catch only sees exceptions from the use-case flow and onStart, not from the
-                    // collect block below. Loading is cleared before the toast so the UI leaves
-                    // its busy state.
-                    loginState.value = LoginState.IsLoading(false)
-                    // A throwable without a message gives the text "null", because toString on a
-                    // null String? returns that literal.
-                    loginState.value = LoginState.ShowToast(it.message.toString())
-                }.collect {
-                    // Loading is cleared on every emission, so a flow that emits twice yields
-                    // IsLoading(false) before each result.
-                    loginState.value = LoginState.IsLoading(false)
+                .reportProgress(
+                    loginState,
+                    loading = { LoginState.IsLoading(it) },
+                    toast = { LoginState.ShowToast(it) }
+                )
+                .collect {
                     // Success carries the fixed text "Success" rather than any payload. An
                     // emission that is neither Success nor Error leaves IsLoading(false) as the
                     // final state.
@@ -104,7 +105,7 @@
                             LoginState.ErrorLogin(it.rawResponse)
                     }
                 }
-        }.onAwait
+        }
     }
 
     /**
@@ -112,17 +113,14 @@
      * through mPasswordConfirmationState.
      */
     fun passwordConfirmation(passwordConfirmationRequest: PasswordConfirmationRequest) {
-        viewModelScope.async {
-            resetUseCase.passwordConfirmation(passwordConfirmationRequest).onStart {
-                passwordConfirmationState.value = PasswordConfirmationState.IsLoading(true)
-            }
-                .catch {
-                    passwordConfirmationState.value = PasswordConfirmationState.IsLoading(false)
-                    passwordConfirmationState.value =
-                        PasswordConfirmationState.ShowToast(it.message.toString())
-                }
-                .collect {
-                    passwordConfirmationState.value = PasswordConfirmationState.IsLoading(false)
+        runLatest(passwordConfirmationState) {
+            resetUseCase.passwordConfirmation(passwordConfirmationRequest)
+                .reportProgress(
+                    passwordConfirmationState,
+                    loading = { PasswordConfirmationState.IsLoading(it) },
+                    toast = { PasswordConfirmationState.ShowToast(it) }
+                )
+                .collect {
                     if (it is BaseResult.Success) {
                         passwordConfirmationState.value =
                             PasswordConfirmationState.SuccessPasswordConfirmation(
@@ -134,33 +132,30 @@
                     }
                 }
 
-        }.onAwait
+        }
     }
 
     /**
      * Starts a reset with resetUseCase.reset, and the outcome goes only to mResetState.
      */
     fun reset(resetRequest: ResetRequest) {
-        viewModelScope.async {
+        runLatest(resetState) {
             resetUseCase.reset(resetRequest)
-                .onStart {
-                    resetState.value = ResetState.IsLoading(true)
-                }
-                .catch {
-                    resetState.value = ResetState.IsLoading(false)
-                    resetState.value = ResetState.ShowToast(it.message.toString())
-                }
-                .collect {
-                    // As in login, each emission first clears loading, then maps Success to a
-                    // fixed text and Error to its rawResponse.
-                    resetState.value = ResetState.IsLoading(false)
+                .reportProgress(
+                    resetState,
+                    loading = { ResetState.IsLoading(it) },
+                    toast = { ResetState.ShowToast(it) }
+                )
+                .collect {
+                    // As in login, loading is already cleared here. Success maps to a fixed text
+                    // and Error to its rawResponse.
                     if (it is BaseResult.Success) {
                         resetState.value = ResetState.SuccessReset("Success")
                     } else if (it is BaseResult.Error) {
                         resetState.value = ResetState.ErrorReset(it.rawResponse)
                     }
                 }
-        }.onAwait
+        }
     }
 
     /**
@@ -168,18 +163,14 @@
      * mResetConfirmationState.
      */
     fun resetConfirmation(pin: String) {
-        viewModelScope.async {
+        runLatest(resetConfirmationState) {
             resetUseCase.resetConfirmation(pin)
-                .onStart {
-                    resetConfirmationState.value = ResetConfirmationState.IsLoading(true)
-                }
-                .catch {
-                    resetConfirmationState.value = ResetConfirmationState.IsLoading(false)
-                    resetConfirmationState.value =
-                        ResetConfirmationState.ShowToast(it.message.toString())
-                }
-                .collect {
-                    resetConfirmationState.value = ResetConfirmationState.IsLoading(false)
+                .reportProgress(
+                    resetConfirmationState,
+                    loading = { ResetConfirmationState.IsLoading(it) },
+                    toast = { ResetConfirmationState.ShowToast(it) }
+                )
+                .collect {
                     if (it is BaseResult.Success) {
                         resetConfirmationState.value =
                             ResetConfirmationState.SuccessResetConfirmation("Success")
@@ -188,24 +179,21 @@
                             ResetConfirmationState.ErrorResetConfirmation(it.rawResponse)
                     }
                 }
-        }.onAwait
+        }
     }
 
     /**
      * Takes no input and reports into mUniversityState.
      */
     fun university() {
-        viewModelScope.async {
+        runLatest(universityState) {
             universityUseCase.university()
-                .onStart {
-                    universityState.value = UniversityState.IsLoading(true)
-                }
-                .catch {
-                    universityState.value = UniversityState.IsLoading(false)
-                    universityState.value = UniversityState.ShowToast(it.message.toString())
-                }
-                .collect {
-                    universityState.value = UniversityState.IsLoading(false)
+                .reportProgress(
+                    universityState,
+                    loading = { UniversityState.IsLoading(it) },
+                    toast = { UniversityState.ShowToast(it) }
+                )
+                .collect {
                     if (it is BaseResult.Success) {
                         // Unlike the other actions, success here carries the use case's data
                         // instead of a fixed text.
@@ -214,6 +202,44 @@
                         universityState.value = UniversityState.ErrorUniversity(it.rawResponse)
                     }
                 }
-        }.onAwait
-    }
+        }
+    }
+
+    /**
+     * Runs block as the current run for state and cancels the run that held that place before.
+     * Cancelling does not take back a request the server has already received. It only keeps the
+     * older run from publishing anything more.
+     */
+    private fun runLatest(state: StateFlow<*>, block: suspend () -> Unit) {
+        latestRuns[state]?.cancel()
+        // async keeps an exception thrown by block in the Deferred, which is never awaited. The
+        // coroutine is also cancelled when viewModelScope is cleared.
+        latestRuns[state] = viewModelScope.async { block() }
+    }
+
+    /**
+     * Adds the steps every action shares: loading on start, loading cleared on each emission or
+     * failure, and a toast for a failure. A cancelled run writes nothing more into state.
+     */
+    private fun <T, S> Flow<T>.reportProgress(
+        state: MutableStateFlow<S>,
+        loading: (Boolean) -> S,
+        toast: (String) -> S
+    ): Flow<T> =
+        onStart {
+            state.value = loading(true)
+        }.catch {
+            // catch only sees exceptions from the use-case flow and onStart, not from the steps
+            // after it. A cancelled request may fail with an ordinary exception, so check first.
+            currentCoroutineContext().ensureActive()
+            // Loading is cleared before the toast so the UI leaves its busy state.
+            state.value = loading(false)
+            // A throwable without a message gives the text "null", because toString on a null
+            // String? returns that literal.
+            state.value = toast(it.message.toString())
+        }.onEach {
+            // A flow that emits twice yields IsLoading(false) before each result.
+            currentCoroutineContext().ensureActive()
+            state.value = loading(false)
+        }
 }
